The right-hand indicator on a profile row can only be switched on, and only by giving the descriptor a num of "1". Whatever text the layout put there is all it ever shows. Callers have no way to put a real value there, such as an unread count or a version string, change it later, or hide it again. They should be able to set a short indicator text on a row at any time and have it survive a later refresh. They should also be able to clear it and go back to the row's normal look. Rows that never use this must look exactly as they do today.

Today the row inflates its layout once in initializeView and looks up four children. Two of them do the real work: the icon mWidgetRowIconImg and the label mWidgetRowLabel. The third, mWidgetRowIv_Con, is touched in only one place. In notifiDataChanged, when the descriptor has an action and its num equals "1", the view is made VISIBLE. Nothing ever sets its text, so it can only show what the layout gave it. The num field is used as a little mode switch. "IconArrow" keeps the defaults, "1" reveals the indicator, and "Arrow" and "NEW_VERSION" hide the icon. There is no channel for the value that would make an indicator useful.

That is the gap. A row that wants to show "3" new items, or the version number next to a "NEW_VERSION" row, cannot do it through the descriptor's strings. It cannot do it through the view either, because mWidgetRowIv_Con is private and has no setter. Once the indicator has been shown, nothing in this class hides it again.

One option is to encode the text in num itself, for example treating any value other than the known modes as indicator text. I reject that. Unmatched num values are currently documented to keep the inflated defaults, so existing rows with other num strings would suddenly start showing text. Another option is a new field on the descriptor class. But the descriptor lives elsewhere, and several row types probably share the base descriptor, so widening it is a bigger change than this row needs. A pair of public methods on the row itself keeps the feature local. Callers that never call them see no difference.

So the row gets setIndicatorText(CharSequence) and clearIndicatorText(). Setting stores the text and marks the indicator as overridden, then applies it right away. Non-empty text is put into mWidgetRowIv_Con and the view is made VISIBLE. Null or empty text hides it with View.GONE. I use TextUtils.isEmpty for that test, which covers both null and "" in one call. It needs an import of android.text.TextUtils next to the existing android.text.Html import.

The stored choice has to outlive a later notifiDataChanged. Otherwise a caller that sets "3" and then rebinds could lose the text. Worse, a row with num "1" whose indicator was explicitly hidden would pop back to VISIBLE. So notifiDataChanged calls a private applyIndicator after the action/no-action block, still inside the descriptor != null branch. applyIndicator does nothing unless the override flag is set. That is what keeps untouched rows exactly as they are. When the flag is set, the caller's choice wins over the "1" handling. I update the comment above the num checks to say so, since it currently promises that "1" reveals mWidgetRowIv_Con without qualification.

Clearing needs something to go back to. The layout decides the indicator's initial text and visibility, and I don't want to hard-code guesses about either. So initializeView records mWidgetRowIv_Con.getText() and getVisibility() right after the lookup, before anything else touches the view. clearIndicatorText drops the flag and the text, then restores the recorded text. For visibility it mirrors what notifiDataChanged would have done. If the descriptor is present, has an action and its num is "1", the indicator stays VISIBLE. Otherwise it goes back to the recorded default. I compare with "1".equals(descriptor.num) so this check cannot throw on a null num. notifiDataChanged itself still calls num.equals as before; that behaviour is not part of this task and stays.

Take a clickable row with num "Arrow". Today notifiDataChanged hides the icon and leaves mWidgetRowIv_Con as inflated, so the indicator shows whatever the layout decided. With the new code, calling setIndicatorText("v2.1") puts "v2.1" into the indicator and makes it VISIBLE. A later notifiDataChanged hides the icon again, as before, and then reapplies "v2.1".

Now a row with num "1". Today the indicator becomes VISIBLE with its inflated text, and nothing can change that. With setIndicatorText("") it becomes GONE, and stays GONE after another notifiDataChanged, because applyIndicator runs after the "1" branch. clearIndicatorText then puts back the inflated text and makes it VISIBLE again, since the row is clickable and num is "1".

Timing edge cases. The views exist from the constructor on, so setIndicatorText works before initializeData or notifiDataChanged has run. The value is simply applied again when notifiDataChanged runs. If the descriptor is null, notifiDataChanged hides the whole row, and I do not call applyIndicator there. That is harmless, because the indicator's own state was already applied when it was set. Calling clearIndicatorText after initializeData but before notifiDataChanged on a "1" row shows the indicator a little early. That matches what the next refresh will do anyway, so I accept it. Setting an indicator on a row without an action is allowed. The indicator is independent of clickability, and the no-action branch only hides the icon.

Nothing else in the class needs to move. onClick and initializeData keep their behaviour. The known construction path creates the view with the single-argument constructor, calls initializeData, then notifiDataChanged. None of that touches the new methods, so those rows render exactly as now. The header comment of the class gets a sentence naming the new methods, since it currently describes the row's whole public surface.

A test should pin down four things. First, a row that never calls the new methods keeps the inflated indicator text and visibility after notifiDataChanged, both for num "1" and for num "Arrow". Second, setIndicatorText with non-empty text shows it and survives a second notifiDataChanged. Third, null and empty text both hide the indicator even when num is "1". Fourth, clearIndicatorText restores the inflated text and returns visibility to VISIBLE for a clickable "1" row, and to the recorded default otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows one white row with an icon and an HTML-formatted label, filled from a NormalRowDescriptor.
  * initializeData stores the descriptor and listener, notifiDataChanged then applies them, and a
- * tap reports the descriptor's action to the listener.
+ * tap reports the descriptor's action to the listener. Callers may also put a short text, such as
+ * a count or a version, into the indicator at the right end of the row with setIndicatorText and
+ * return it to its inflated state with clearIndicatorText.
  */
 package cn.drasato.woxue.student.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 	private OnRowClickListener listener;
 	private NormalRowDescriptor descriptor;
+
+	// Text chosen by the caller for mWidgetRowIv_Con; only used while indicatorOverridden is set.
+	private CharSequence indicatorText;
+	private boolean indicatorOverridden;
+	// What the layout gave mWidgetRowIv_Con, so clearIndicatorText can go back to it.
+	private CharSequence defaultIndicatorText;
+	private int defaultIndicatorVisibility;
 
 	public NormalRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +64,8 @@
 		mWidgetRowLabel = (TextView) findViewById(R.id.mWidgetRowLabel);
         mWidgetRowIv_Con = (TextView) findViewById(R.id.mWidgetRowIv_Con);
         mWidgetRowIv_Next = (ImageButton) findViewById(R.id.mWidgetRowIv_next);
+		defaultIndicatorText = mWidgetRowIv_Con.getText();
+		defaultIndicatorVisibility = mWidgetRowIv_Con.getVisibility();
 	}
 
 	@Override
@@ -70,6 +82,44 @@
 		this.descriptor = (NormalRowDescriptor)descriptor;
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows text in the indicator at the right end of the row (mWidgetRowIv_Con), for example a
+	 * count or a version. Null or empty text hides the indicator. The choice is kept and applied
+	 * again by every later notifiDataChanged, whatever the descriptor's num says.
+	 */
+	public void setIndicatorText(CharSequence text) {
+		indicatorText = text;
+		indicatorOverridden = true;
+		applyIndicator();
+	}
+
+	/**
+	 * Drops a text set with setIndicatorText and gives the indicator back its inflated text. It
+	 * stays visible for a clickable row whose num is "1", as notifiDataChanged would leave it.
+	 */
+	public void clearIndicatorText() {
+		indicatorText = null;
+		indicatorOverridden = false;
+		mWidgetRowIv_Con.setText(defaultIndicatorText);
+		if (descriptor != null && descriptor.action != null && "1".equals(descriptor.num)) {
+			mWidgetRowIv_Con.setVisibility(View.VISIBLE);
+		} else {
+			mWidgetRowIv_Con.setVisibility(defaultIndicatorVisibility);
+		}
+	}
+
+	private void applyIndicator() {
+		if (!indicatorOverridden) {
+			return;
+		}
+		if (TextUtils.isEmpty(indicatorText)) {
+			mWidgetRowIv_Con.setVisibility(View.GONE);
+		} else {
+			mWidgetRowIv_Con.setText(indicatorText);
+			mWidgetRowIv_Con.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void notifiDataChanged() {
@@ -85,7 +135,8 @@
 
 				// num must be non-null here because equals is called on it. "IconArrow" and
 				// unmatched values keep the inflated defaults, "1" reveals mWidgetRowIv_Con, and
-				// "Arrow" or "NEW_VERSION" hides the icon.
+				// "Arrow" or "NEW_VERSION" hides the icon. An indicator text set with
+				// setIndicatorText is applied afterwards and wins over the "1" handling.
 				if (!descriptor.num.equals("IconArrow")) {
 					if (descriptor.num.equals("1")) {
 						mWidgetRowIv_Con.setVisibility(View.VISIBLE);
@@ -99,6 +150,9 @@
 			} else {
 				mWidgetRowIconImg.setVisibility(View.GONE);
 			}
+
+			// A caller-chosen indicator text outlives rebinding and overrides the "1" handling.
+			applyIndicator();
 		}else{
 			// A missing descriptor, as when notifiDataChanged runs before initializeData, hides
 			// the row.
